The connected apps reminder tells its host that the user is opening connected apps only through openConnectedAppsListener, which the host sets on the fragment instance. When the system recreates the fragment, for example after a rotation, that property is null again. The connected apps screen still opens, but the host is never told. A parent fragment or activity that implements OpenConnectedAppsListener should be notified even when nothing has been set on the instance. A listener that is set explicitly must still win, and each opening must notify one listener at most.

At present goToConnectedApps calls openConnectedAppsListener?.onOpenConnectedApps() and then starts the activity. The property is a plain var that starts as null, and its own comment says that with null only the activity starts. That is fine for the instance the host has just configured. After a configuration change or process death, however, the framework creates a new instance and gives it back its arguments, but not its ordinary properties. The safe call then skips the notification silently, and nothing reveals that the host missed it.

ChallengeRulesFragment creates the reminder with newInstance(challenge).apply, which is probably where it sets the listener. That block does not run for an instance the system restores, so the gap lies in ordinary use and not in a rare misuse. Putting the listener into the arguments is no answer, because a live host object cannot sensibly be stored in a Bundle. A host could look the fragment up after recreation and set the property again, but then every host has to remember that step, and forgetting it fails as quietly as today.

I prefer to let the host be the listener by type. A recreated fragment is attached to a recreated parent and activity, so the fragment can find them through parentFragment and activity without any saved state. The private property currentOpenConnectedAppsListener takes openConnectedAppsListener first, then the nearest parent fragment that implements OpenConnectedAppsListener, then the activity if it implements it. It is a getter and not a stored value, so it always sees the present host and keeps no reference to an old one. The public property keeps its name and type, and code that sets it still compiles.

The order matters. An explicit listener is the most specific choice, so it comes first, and a host that both sets the property and implements the interface still gets one call and not two. Among the parents, I walk upwards with generateSequence, because the reminder may sit inside a fragment that is itself nested, and the closest implementer is the one most likely to own it. The activity comes last because it is the outermost host. The notification still happens before startActivity, as the comment in goToConnectedApps promises.

Take a host fragment that implements OpenConnectedAppsListener, holds the reminder as a child and has also set itself on the property. Before a rotation the property holds the host, and both the present lines and the new ones call onOpenConnectedApps once. After the rotation the property is null. The present lines make no call and only start the activity, while the new lines find the recreated host through parentFragment and call it once. If neither the property nor any parent nor the activity supplies a listener, the getter returns null and only the activity starts, exactly as now.

There is one difference a caller could notice: a parent or activity that already implements the interface but sets no listener will now be called. That is the purpose of the change, and I state it in the comments. The lookup also has a limit. It follows the parent chain, so a fragment that adds the reminder to the same fragment manager it lives in itself is a sibling and is not found. Whether ChallengeRulesFragment uses its child fragment manager still has to be checked, and it has to implement the interface before it benefits. The comment on newInstance should say this much too, since that is where a host author looks first.

Tests should pin down the selection order. With an explicit listener and an implementing parent, only the explicit one is called. With the property null, an implementing parent is called once, an implementing grandparent is reached past a parent that does not implement the interface, and an implementing activity is used when no parent qualifies. With no listener at all, the activity still starts. A test that recreates the host and then calls goToConnectedApps on the restored reminder covers the case that motivates this.

@@ -1,8 +1,10 @@
 /*
  * Fragment that reminds the user about connected apps for one challenge and also acts as that
  * screen's navigation. newInstance stores the Challenge in the arguments, where the Dagger module
- * reads it back. When the presenter calls goToConnectedApps, the optional listener is notified and
- * the connected apps screen starts; close removes the fragment.
+ * reads it back. When the presenter calls goToConnectedApps, the listener is notified, if there is
+ * one, and the connected apps screen starts; close removes the fragment. The listener is the one
+ * set by the host, or else the nearest parent fragment or the activity, if it implements
+ * OpenConnectedAppsListener.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder
 
@@ -22,9 +24,24 @@
     lateinit var intentsFactory : ITortevoIntentsFactory
 
     /**
-     * Set by the host; when null, goToConnectedApps only starts the activity.
+     * Set by the host, and preferred to any parent fragment or activity that implements
+     * OpenConnectedAppsListener. It is null again after the system recreates the fragment.
      */
     var openConnectedAppsListener : OpenConnectedAppsListener? = null
+
+    /**
+     * The only listener that goToConnectedApps notifies: the one set by the host, then the nearest
+     * parent fragment that implements OpenConnectedAppsListener, then the activity if it does.
+     * When null, goToConnectedApps only starts the activity.
+     *
+     * It is looked up on every access, so that a recreated fragment finds its current host.
+     */
+    private val currentOpenConnectedAppsListener : OpenConnectedAppsListener?
+        get() = openConnectedAppsListener
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<OpenConnectedAppsListener>()
+                        .firstOrNull()
+                ?: activity as? OpenConnectedAppsListener
 
     protected override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
@@ -32,7 +49,7 @@
 
     override fun goToConnectedApps(appsFilter : List<String>, challengeName : String) {
         // The listener is notified before the activity is started.
-        openConnectedAppsListener?.onOpenConnectedApps()
+        currentOpenConnectedAppsListener?.onOpenConnectedApps()
         startActivity(intentsFactory.connectedAppsIntent("advancedChallenges",appsFilter, challengeName))
     }
 
@@ -50,6 +67,10 @@
         /**
          * Use this to create the fragment: provideChallenge reads ARG_CHALLENGE from these
          * arguments and throws if they are missing.
+         *
+         * A listener is not part of the arguments. A host that has to be notified after the system
+         * recreates the fragment should implement OpenConnectedAppsListener and be the activity or
+         * a parent fragment of this one.
          */
         fun newInstance(challenge : Challenge): ConnectedAppsReminderFragment {
             val fragment = ConnectedAppsReminderFragment()
